The geo utilities can measure the distance between two points and project a point from a start, a bearing and a distance. They cannot answer the reverse question: which direction to head from one point to reach another. Callers who need a heading, for example to point an arrow towards a target or to feed a bearing back into the projection, have to work the spherical trigonometry out themselves. Please add a way to get the initial bearing between two coordinates, and the bearing on arrival, both in degrees clockwise from North, always between 0 inclusive and 360 exclusive.

The class offers two operations on a sphere of radius ERAD. getDistance uses the spherical law of cosines to measure the great-circle distance between two lat/lng pairs and returns whole meters. getPointProjection takes a start point, a bearing in degrees and a distance in meters, and returns the destination. Both directions of the distance relation are covered, but bearing appears only as an input. Nothing in the class gives the forward azimuth from one point to another, even though that is the value getPointProjection expects as its bearing argument.

I want a public getBearing(lat1, lng1, lat2, lng2) that returns the initial great-circle bearing. It uses the standard forward-azimuth formula: convert both latitudes and the longitude difference to radians with DEG_2_RAD, compute y = sin(dLng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), take atan2(y, x) and convert back with RAD_2_DEG. atan2 returns a value in [−180, 180], so the result has to be folded into [0, 360), which is the compass convention a bearing consumer expects. I also want getFinalBearing, the heading on arrival at the second point. It is the initial bearing of the reverse route plus 180, folded again. It costs one line once the fold exists, and it is the other half of what people usually mean by the bearing between two points.

The fold is a small private helper, normalizeBearing. It takes the remainder modulo 360 and adds 360 when that remainder is negative. Two floating point corners need care. A tiny negative remainder plus 360 can round to exactly 360.0, which would break the promised half-open range. A negative zero can also come through, because sin(−0.0) is −0.0 and atan2 keeps the sign of zero. The helper therefore returns 0 when the result is at least 360 or compares equal to zero, so −0.0 also becomes a plain 0. Keeping this private means I am not committing to a public angle utility that nobody asked for.

The new methods take primitive doubles, like getPointProjection, and not the boxed Double of getDistance. getDistance treats null or an exact zero coordinate as unknown and returns 0. That rule would be wrong here. A point on the equator or the prime meridian is a perfectly valid start for a heading, and the formula has no NaN risk that would need such a guard. So getBearing accepts any coordinates, including zero. I do not change getDistance's behaviour. Its javadoc only gains a cross reference to the new method.

Some worked values. From (0, 0) to (0, 90): dLng is π/2, y = sin(π/2)·cos(0) = 1, x = cos(0)·sin(0) − sin(0)·cos(0)·cos(π/2) = 0, and atan2(1, 0) is π/2, so the bearing is 90. Today the only nearby answer the class gives for that pair is getDistance returning 0, because of its zero-coordinate rule. For the reverse route, from (0, 90) to (0, 0), y = sin(−π/2) = −1 and x = 0, so atan2 gives −90 and the fold turns it into 270. getFinalBearing for the first route is then normalizeBearing(270 + 180) = normalizeBearing(450) = 90, which is correct for a route along the equator. From (0, 0) to (1, 0), y is 0 and x = sin(1°) is positive, so the bearing is 0, due North.

Coincident points have no defined direction. With equal latitudes and longitudes, the two products in x are the same multiplication in a different operand order, which is exact in IEEE arithmetic, so x is exactly 0 and y is 0. atan2(0, 0) returns 0, and the method returns 0 for that case. I document it so that nobody reads meaning into it. At the poles the bearing is also degenerate, since every direction from the north pole is South. The formula still returns a number, and I leave that as is rather than invent a special case.

I considered normalizing the longitude that getPointProjection returns, since its comment admits the value can fall outside −180 to 180. That changes an existing result that callers may already compensate for, and it is a separate concern from the missing bearing. I leave it alone. getPointProjection's javadoc gets a pointer to getBearing on its bearing parameter and clarifies that the angle is measured clockwise from North. The "angle from North" wording in its summary already implies this, so nothing there becomes false.

Nothing existing changes behaviour. No constant, signature or return value of getDistance or getPointProjection moves. The additions are two public static methods and one private helper, all in the same style: tab-free four-space indentation, javadoc with bracketed units, and the same DEG_2_RAD and RAD_2_DEG constants. No imports are needed, because everything comes from Math.

A test should pin down the cardinal cases above: 90 for due East along the equator, 270 for due West, and 0 for due North. It should check that due South gives 180. It should check that every result lies in [0, 360), including routes whose raw atan2 value is negative, and that coincident points give 0 and not −0.0 or 360. A round-trip test is the most telling one. Take a start such as (50, 14), project it with getPointProjection at bearing 37 for a few kilometres, then call getBearing from the start to the projected point. The answer should come back as 37 within a small tolerance. For getFinalBearing, a meridian route should arrive with the same heading it left with, and an equatorial route should do the same.

@@ -35,6 +35,7 @@
      * @param lat2 The latitude of the second point
      * @param lng2 The longitude of the second point
      * @return the distance between two points in meters.
+     * @see #getBearing(double, double, double, double)
      */
     public static int getDistance(Double lat1, Double lng1, Double lat2, Double lng2) {
 
@@ -63,12 +64,50 @@
     }
 
     /**
+     * Calculates the initial bearing (forward azimuth) from one point to another,
+     * i.e. the direction to head from the first point along the great circle
+     * towards the second point. Coincident points give 0.
+     *
+     * @param lat1 The latitude of the first point [deg]
+     * @param lng1 The longitude of the first point [deg]
+     * @param lat2 The latitude of the second point [deg]
+     * @param lng2 The longitude of the second point [deg]
+     * @return the initial bearing in degrees clockwise from North, in range [0, 360).
+     */
+    public static double getBearing(double lat1, double lng1, double lat2, double lng2) {
+        lat1 *= DEG_2_RAD;
+        lat2 *= DEG_2_RAD;
+        double dLng = (lng2 - lng1) * DEG_2_RAD;
+
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) -
+                Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+
+        return normalizeBearing(Math.atan2(y, x) * RAD_2_DEG);
+    }
+
+    /**
+     * Calculates the final bearing, i.e. the direction of travel when arriving
+     * at the second point along the great circle from the first point.
+     *
+     * @param lat1 The latitude of the first point [deg]
+     * @param lng1 The longitude of the first point [deg]
+     * @param lat2 The latitude of the second point [deg]
+     * @param lng2 The longitude of the second point [deg]
+     * @return the final bearing in degrees clockwise from North, in range [0, 360).
+     */
+    public static double getFinalBearing(double lat1, double lng1, double lat2, double lng2) {
+        return normalizeBearing(getBearing(lat2, lng2, lat1, lng1) + 180);
+    }
+
+    /**
      * Given an origin point on earth, bearing (angle from North), and the distance,
      * returns the new destination point.
      *
      * @param latitude  starting latitude [deg]
      * @param longitude starting longitude [deg]
-     * @param bearing   bearing, azimuth [deg]
+     * @param bearing   bearing, azimuth clockwise from North [deg],
+     *                  e.g. as returned by {@link #getBearing(double, double, double, double)}
      * @param distance  distance to the target point [m]
      * @return target point [deg deg]
      */
@@ -89,4 +128,16 @@
         // Returned as {latitude, longitude} in degrees.
         return new double[] {lat * RAD_2_DEG, lon * RAD_2_DEG};
     }
+
+    /**
+     * Folds an angle in degrees into the range [0, 360).
+     */
+    private static double normalizeBearing(double bearing) {
+        double result = bearing % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, and -0 must not leak out.
+        return (result >= 360 || result == 0) ? 0 : result;
+    }
 }
